The notice list keeps offering load-more after it already holds every notice the server reports. For example, a first page that already contains all notices, or a page that just reached the total, still shows load-more. The user then has to pull up once more just to learn there is nothing left. Load-more should switch off as soon as the list is complete.

In `returnNoticeInfo`, a refresh reply replaces the list and sets `pageNo` to 2, but it never looks at the pagination total. In load-more mode, `adapterNum` is read before the new page is added. The page is appended only while `adapterNum<total`, and, of that test's two branches, load-more is turned off only in the `else` branch. So the end of the list is noticed one request late, by a reply whose page is then thrown away. Take a total of 8 where page 1 returns 8 notices. Today load-more stays on, the next pull asks for page 2, and only that reply turns it off. Take a total of 25 with 20 shown and a page of 5 arriving. Today the list becomes 25, load-more stays enabled, and one more pointless request follows.

I prefer checking the count after the data is placed over changing the `adapterNum<total` test itself. That test also decides whether a page gets appended, and loosening it could start dropping real pages. So it stays as it is. After appending, I compare `noticeListAdapter.getItemCount()` against `total`, using the same measure the existing test uses, and call `setEnableLoadmore(false)` when the count has reached the total. In the refresh branch I make the same check when pagination is present. An empty first page also turns load-more off, because there is nothing to page through, matching how an empty load-more page already ends paging. `onRefresh` still calls `setEnableLoadmore(true)`, so a later refresh can page again.

In the refresh branch, the total goes through the same `Integer.valueOf(String.valueOf(...))` conversion. A refresh never parsed the total before, so I catch `NumberFormatException` there and leave load-more enabled. Otherwise a refresh that used to succeed could start throwing. The initial load in `initView` runs through the same refresh branch, so it can now disable load-more too, which is intended. The comment with the 20-of-25 example needs updating, since that case now also switches load-more off.

With the new code, total 8 and page 1 of 8 disables load-more immediately. Total 25 with 20 shown and 5 arriving gives 25 items and load-more off. Total 25 with 10 shown and 10 arriving gives 20, and load-more stays on. A test should pin down all three cases, plus an empty first page.

@@ -178,19 +178,31 @@
                         noticeLists.clear();
                         noticeLists.addAll(noticesBeans);
                         noticeListAdapter.setDataList(noticeLists);
+                        // Page 1 may already hold every notice; then there is nothing more to load.
+                        if (noticesPaginationBean!=null){
+                            try {
+                                int total = Integer.valueOf(String.valueOf(noticesPaginationBean.getTotal())).intValue();//返回的数量
+                                if (noticeListAdapter.getItemCount()>=total){
+                                    refreshLayout.setEnableLoadmore(false);
+                                }
+                            } catch (NumberFormatException e) {
+                                // An unreadable total leaves load-more enabled.
+                            }
+                        }
                     }else {
                         //数据为空
                         noticeLists.clear();
-                        // An empty first page clears the list.
+                        // An empty first page clears the list and leaves nothing to page through.
                         noticeListAdapter.setDataList(noticeLists);
+                        refreshLayout.setEnableLoadmore(false);
                     }
                 }else if("1".equals(isFreOrLoad)){
                     if (noticesBeans!=null&&noticesBeans.size()>0){
                         if (noticesPaginationBean!=null){
                             // adapterNum is the count before this page is added. With a total of
                             // 25 and 20 items shown, 20 < 25, so the page is appended and pageNo
-                            // rises by one. With 25 shown, the fetched page is dropped and
-                            // load-more is turned off.
+                            // rises by one; if the list then holds 25, load-more is turned off.
+                            // With 25 shown, the fetched page is dropped and load-more is turned off.
                             int adapterNum=noticeListAdapter.getItemCount();
                             // The total passes through String.valueOf and Integer.valueOf, so its
                             // text must be a plain integer, or Integer.valueOf throws
@@ -200,6 +212,10 @@
                                 pageNo++;
                                 noticeLists.addAll(noticesBeans);
                                 noticeListAdapter.setDataList(noticeLists);
+                                // The page that reaches the total is the last one.
+                                if (noticeListAdapter.getItemCount()>=total){
+                                    refreshLayout.setEnableLoadmore(false);
+                                }
                             }else {
                                 //加完了
                                 refreshLayout.finishLoadmore();
